The centre shake guide of a pause ad mishandles its fade-out when the stages do not follow each other neatly. If a new initial or delayed stage begins while the old fade-out is still running, that fade-out later hides the new guide and runs the previous round's callbacks. If the final stage arrives while the guide is not on screen, the callbacks may never run. A fade-out should affect only the showing it was started for, and an interrupted one should end silently, without its callbacks. A final stage with no guide on screen should complete immediately, callbacks included.

The final stage currently loads `R.anim.qad_shake_fade_out`, attaches a listener and starts the animation on the view. Everything that closes the stage lives in `onAnimationEnd`: `mAnimationEndAction` runs, then the view becomes `View.GONE`, then the caller's `action` runs. Nothing records which showing of the guide the animation belongs to, and nothing checks whether the guide is on screen when the animation starts.

The first problem is overlap. `showInitialView` only sets the visibility to `View.GONE`, and the delayed stage only sets it to `View.VISIBLE` and calls its own `action`. Neither touches a running animation. The listener is therefore still armed after a new round has begun, and it has no way to notice that. The controller creates the view with `QAdCenterShakeView(mContext)` and keeps it in `mQAdCenterShakeView`, so one instance probably serves several pauses, though that lifetime still has to be checked.

Take a guide that is visible when the final stage starts a fade-out with action A. Before the animation ends, the next round calls `showInitialView` and then reaches its delayed stage with action B. Under the present lines the visibility goes to `GONE`, then to `VISIBLE`, and B runs. The old animation then ends, so `mAnimationEndAction` runs, the visibility returns to `GONE`, and A runs in the middle of the second round. With the new lines, `showInitialView` cancels the fade-out first, B runs as before, the guide stays `VISIBLE`, and A is never called.

The second problem is a final stage without a guide on screen. The view is attached only at the delayed stage, so a final stage that comes first calls `startAnimation` on a view that has no parent. Android advances a view animation while the parent draws its children, so this animation does not progress and `onAnimationEnd` does not arrive. The animation also stays set on the view, so a later attachment can start fading the guide just as it should appear. With the new lines `isShown` is false for such a view, so `mAnimationEndAction` and `action` run at once, the visibility is `GONE`, and no animation is left behind.

I fix the overlap by remembering the active animation in `mCenterFadeOut` and letting the listener act only if the animation that ended is still that one. A boolean such as "fading" would not be enough, because an end event from an older animation could arrive while a newer one is running and be mistaken for it. The identity check also covers an end event that Android has already posted to the handler when the new stage begins, which `clearAnimation()` alone cannot take back.

The order inside `cancelCenterFadeOut` matters. `clearAnimation()` detaches the current animation, and detaching a started animation can itself report its end. If the field were cleared afterwards, cancelling would trigger the very callbacks that it is meant to suppress. So the field becomes null first, and only then is the animation cleared. The method does nothing when no fade-out is recorded, so it does not disturb any other animation that the base class might put on the view.

Dropping the interrupted callbacks is a deliberate choice. The alternative is to run them at the moment of cancelling, but they would then still run at the start of a round they do not belong to, and the caller's `action` may well change something that the new round is setting up. For a final stage without a visible guide the opposite holds: that call is the current one and its caller is waiting for the stage to close, so returning silently would leave the sequence stuck.

I use `isShown` rather than comparing `visibility` alone. A view that has no parent can still report `VISIBLE`, and a visible view inside a hidden container is not drawn either. `isShown` checks the view and its ancestors, which matches the question of whether a fade-out can be seen. The check belongs inside the `Runnable`, because the state that counts is the one at the moment the animation would start.

The ordinary case has to stay as it is. When the guide is on screen and nothing interrupts the fade-out, the same animation resource plays and the end sequence keeps its order, including the "hide Center View" log line. That sequence moves into `hideCenterView` so that both ways of finishing share it. If the final stage is called twice while the guide is visible, the second animation replaces the first on the view, as it does now, and only the second `action` runs. The header comment also needs to describe the immediate completion and the dropped callbacks.

A test should pin down four situations for guide style 2. An uninterrupted fade-out calls `mAnimationEndAction` and `action` once each and leaves the view `GONE`. A fade-out interrupted by `showInitialView` never calls its `action`. One interrupted directly by the delayed stage leaves the guide `VISIBLE` after the old animation's duration has passed. A final stage on a view that was never attached calls both callbacks immediately, and `getAnimation()` returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the centered transparent shake guide of a pause ad, used only when mGuideStyle is 2. It
  * stays hidden after the initial stage. It is attached to mParentView and shown at the delayed
- * stage, then fades out at the final stage. For other styles, the delay and final callbacks never
- * run.
+ * stage, then fades out at the final stage, or completes that stage at once if it is not on screen.
+ * A fade-out interrupted by a new initial or delayed stage is dropped together with its callbacks.
+ * For other styles, the delay and final callbacks never run.
  */
 package com.tencent.qqlive.mediaad.pause.shake
 
@@ -26,6 +27,10 @@
     companion object {
         private const val TAG = "[QAd]ShakeQAdCenterShakeView"
     }
+
+    // The fade-out of the current showing, or null when none is running. An animation that is no
+    // longer held here must not touch the view or run callbacks.
+    private var mCenterFadeOut: Animation? = null
 
     init {
         // The whole view is the click target and forwards to whatever mOnClickListener holds when
@@ -58,6 +63,8 @@
                     )
                     addView(this@QAdCenterShakeView, params)
                 }
+                // A fade-out that is still running would hide the guide again.
+                cancelCenterFadeOut()
                 this@QAdCenterShakeView.visibility = View.VISIBLE
                 action.invoke()
             }
@@ -66,6 +73,9 @@
 
     override fun showInitialView(parentView: ViewGroup?) {
         super.showInitialView(parentView)
+
+        // A new round must not inherit the fade-out of the previous one.
+        cancelCenterFadeOut()
 
         //默认隐藏
         visibility = View.GONE
@@ -78,19 +88,47 @@
             return
         }
         QAdThreadManager.execOnUiThread(Runnable {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.qad_shake_fade_out).apply {
-                setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        QAdLog.i(TAG, "hide Center View")
-                        // Order on fade-out end: the base's mAnimationEndAction runs first, then
-                        // the view is hidden, then the caller's action.
-                        mAnimationEndAction.invoke()
-                        visibility = View.GONE
-                        action.invoke()
-                    }
-                })
+            if (isShown) {
+                startCenterFadeOut(action)
+            } else {
+                // Off screen the animation may never run, so its end cannot be waited for.
+                cancelCenterFadeOut()
+                hideCenterView(action)
             }
-            this.startAnimation(animation)
         })
     }
+
+    private fun startCenterFadeOut(action: () -> Unit) {
+        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.qad_shake_fade_out)
+        fadeOut.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                // Ignore the end of a fade-out that was cancelled or replaced.
+                if (animation !== mCenterFadeOut) {
+                    return
+                }
+                mCenterFadeOut = null
+                hideCenterView(action)
+            }
+        })
+        mCenterFadeOut = fadeOut
+        startAnimation(fadeOut)
+    }
+
+    private fun cancelCenterFadeOut() {
+        if (mCenterFadeOut == null) {
+            return
+        }
+        // Reset the field first: clearAnimation can report the end of a started animation.
+        mCenterFadeOut = null
+        clearAnimation()
+    }
+
+    private fun hideCenterView(action: () -> Unit) {
+        QAdLog.i(TAG, "hide Center View")
+        // Order: the base's mAnimationEndAction runs first, then the view is hidden, then the
+        // caller's action.
+        mAnimationEndAction.invoke()
+        visibility = View.GONE
+        action.invoke()
+    }
 }
